Site type names can only be looked up one id at a time. The name table mixes care settings, surgical and medical specialties, mental health, pathology and custodial sites, and only source comments say which is which. A screen that wants to offer just the surgical specialties, say, has to keep its own copy of those ids.

Let callers ask for one kind of site type and get its ids with their names, in the order the table writes them. An unrecognised kind should give an empty list. Name lookups by id must return exactly what they return today.

The name table is one long method that fills a single ConcurrentHashMap, keyed by boxed Long id with a display string as the value. The table has clear sections: settings first, then surgical specialties, medical specialties, obstetrics and so on, down to the custodial and court settings at the end. Those sections exist only as comments. Once the method has run, a surgical id and a prison id are indistinguishable entries in the same map.

So the information callers need is already written down, but it is thrown away as the table is built. A second loss goes with it: a ConcurrentHashMap keeps no insertion order, so even a caller who could see the whole map would not get entries back in the sequence in which they are written. Both losses have the same cause, and one change of structure fixes them.

My plan is to let each section of the table become its own small method that returns a LinkedHashMap. The build step then walks the sections in order, remembers each one under a group code, and pours all of them into the flat map that lookups by id use. The section boundaries turn from comments into something the code knows, and the order of the puts survives inside each section.

The obvious alternative is a set of hand-written code lists, one per group, each adding ids to a DataList. I don't want that, because every id would then appear twice, once with its name and once in its list, and a new specialty added to the table could silently be missing from its group. With the sections themselves as the source, putting an entry in a section is all it takes for it to be named and listed.

Another option is to pass a group code on every put. That touches every entry in the table for no gain, since all the entries in a section would carry the same value. If each section method has a local map called siteTypeNames, the existing put statements can stand exactly as they are. To keep that local from hiding the static field, I rename the field to namesById. The field is private, so the rename stays inside this class.

Callers need a way to say which group they mean. I use public long constants, because site type ids are themselves handled as long in getSiteTypeName, and the new listing takes one of them. It returns a DataList of Pair objects holding a boxed id and its name. An unknown group code, such as 99, gives an empty DataList, not null, so a caller can loop over the result without a check.

Eight groups seem right: settings, surgical, medical, obstetric together with general practice, mental health with learning disabilities, oncology with radiology and pathology, community with the remaining clinics, and custodial. These follow the order of the table and join small neighbouring sections where separate groups would be very short. I am not moving any entry to a section where it might arguably fit better. That would be a judgement about the data, and it isn't needed to make the sections usable.

The order of the puts matters in one further way. The comment at the head of the table warns that if two constants share a numeric value, the later put overwrites the earlier label. Splitting the table must not change which label wins. Within a section, a LinkedHashMap also lets the later put replace the value. Across sections, the groups are merged with putAll in table order, so the later section still wins in namesById. I have not checked whether any constants do share a value, and this way the answer doesn't matter for lookups.

Such a shared id would belong to both of its sections. The group listing therefore takes only the ids from the section map and asks getSiteTypeName for each label. An id then reads the same in a listing as in a direct lookup, even in that unlikely case.

The lazy build needs care, because there are now two maps and two entry points that may trigger it. Today the null check under the lock sits inside getSiteTypeName. I move it into ensureInitialised, which both getSiteTypeName and the new listing call. The check looks at namesById alone, so the build assigns that field last, after the group map is filled. If a build ever failed partway, namesById would still be null and the next call would start again. The present code assigns the field before the first put, so a failure there would leave a partly filled map in place.

Reading the maps after the lock is released is still safe. Every reader passes through the synchronized block first, so it sees everything the building thread wrote, and nothing changes the section maps after that. This is what makes a plain LinkedHashMap acceptable for the groups. The section maps are never handed out either: the listing builds a new DataList each time, so a caller cannot disturb the stored order.

Take GENERAL_SURGERY as an example. Under the present lines getSiteTypeName returns General Surgery for it, and under the new lines it returns the same, because the surgical section is merged into namesById. What changes is that asking for the surgical group now gives a list that opens with General Surgery, Urology and Transplantation Surgery. At present no call in the class produces that list. Likewise the custodial group opens with Young Offender Institution and closes with Sexual Assault Referral Centre.

Several comments have to move with the code. The header says the first call to getSiteTypeName builds the map, which would no longer be the whole story, since the group listing can come first. The comment on the lock names the old field. The remark that pathology entries are split across this group and the next one would mislead once group has a precise meaning here, because both runs of pathology lines end up in the same group. The statement that any id not put in the table gives null should also be worded for a table spread over several methods.

A test should pin down the first and last pairs of a couple of groups, and that an unknown group code gives a list of size zero. It should compare each listed label with getSiteTypeName for the same id, and check that changing one returned list leaves the next one intact. It is also worth having one test call the group listing before anything else in a fresh class loader, so that the build is shown to work from that entry point too.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric site type ids to fixed English display names, and supplies an ordered default
- * subset of ids paired with those names. The name map is built lazily: the first call to
- * getSiteTypeName creates and fills it under a shared lock, and later calls read that same map.
+ * subset of ids paired with those names. It also keeps the named ids in groups, such as surgical
+ * specialties, and listSiteTypesInGroup returns one group. The maps are built lazily: the first
+ * call that needs them fills them under a shared lock, and later calls read those same maps.
  * listSiteTypes walks the ids from defaultSiteTypeCodes in order and asks getSiteTypeName for each
  * label, so if it runs first it also triggers the build. Each call to defaultSiteTypeCodes or
  * listSiteTypes returns a fresh DataList, so a caller can change its result without affecting
@@ -9,6 +10,9 @@
  */
 package app.clinical;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,12 +23,25 @@
     implements SiteTypeCodes
 {   
 
-    /**Site type id to names*/
-    private static ConcurrentHashMap siteTypeNames = null;
-
-    /**
-     * Guards the null check and the first build of siteTypeNames, so two threads calling
-     * getSiteTypeName at the same time do not both run initSiteTypes.
+    // Group codes accepted by listSiteTypesInGroup, one for each section of the name table.
+    public static final long GROUP_SETTINGS = 1;
+    public static final long GROUP_SURGICAL = 2;
+    public static final long GROUP_MEDICAL = 3;
+    public static final long GROUP_OBSTETRIC_AND_GP = 4;
+    public static final long GROUP_MENTAL_HEALTH = 5;
+    public static final long GROUP_ONCOLOGY_AND_PATHOLOGY = 6;
+    public static final long GROUP_COMMUNITY_AND_CLINICS = 7;
+    public static final long GROUP_CUSTODIAL = 8;
+
+    /**Site type id to names, for every group*/
+    private static ConcurrentHashMap namesById = null;
+
+    /**Group code to a Map of that group's site type ids and names, in table order*/
+    private static Map groupMembers = null;
+
+    /**
+     * Guards the null check and the first build of the maps, so two threads that need them at the
+     * same time do not both run initSiteTypes.
      */
     private static Object lock = new Object();
 
@@ -36,36 +53,73 @@
      */
     public static String getSiteTypeName(long siteTypeId)
     {
-        /* Initalise if necessary. */
-        synchronized (lock)
-        {
-            // Checked inside the lock: the first caller builds the table, and a thread that was
-            // waiting then finds it non-null and skips the build.
-            if (siteTypeNames == null)
-            {
-                // initSiteTypes assigns a new map to the field each time it runs, so it is only
-                // reached from this null check while the lock is held.
-                initSiteTypes();
-            }
-        }
+        ensureInitialised();
         
         // The id is boxed to Long to match the Long keys put by initSiteTypes, because a boxed
         // Integer would never equal a Long key. An id with no entry gives null, so callers must
         // handle a missing name. Example: getSiteTypeName(HEALTH_VISITOR) boxes that id, finds the
         // entry put below and returns Health Visitor.
-        return (String)siteTypeNames.get(new Long(siteTypeId));
-    }
-
-
-    /**
-     * Initialise the site type maps.
+        return (String)namesById.get(new Long(siteTypeId));
+    }
+
+
+    /**
+     * Build the site type maps if no earlier call has done so.
+     */
+    private static void ensureInitialised()
+    {
+        synchronized (lock)
+        {
+            // Checked inside the lock: the first caller builds the maps, and a thread that was
+            // waiting then finds namesById non-null and skips the build.
+            if (namesById == null)
+            {
+                initSiteTypes();
+            }
+        }
+    }
+
+
+    /**
+     * Initialise the site type maps. Only called by ensureInitialised, with the lock held.
      */
     private static void initSiteTypes()
     {
         // The initial capacity of 200 only sizes the table up front, and the map grows if more
         // entries are added. Keys are boxed Long ids and values are display strings, which
         // getSiteTypeName casts back to String.
-        siteTypeNames = new ConcurrentHashMap(200);
+        ConcurrentHashMap names = new ConcurrentHashMap(200);
+        groupMembers = new LinkedHashMap();
+
+        addGroup(names, GROUP_SETTINGS, settingNames());
+        addGroup(names, GROUP_SURGICAL, surgicalNames());
+        addGroup(names, GROUP_MEDICAL, medicalNames());
+        addGroup(names, GROUP_OBSTETRIC_AND_GP, obstetricAndGpNames());
+        addGroup(names, GROUP_MENTAL_HEALTH, mentalHealthNames());
+        addGroup(names, GROUP_ONCOLOGY_AND_PATHOLOGY, oncologyAndPathologyNames());
+        addGroup(names, GROUP_COMMUNITY_AND_CLINICS, communityAndClinicNames());
+        addGroup(names, GROUP_CUSTODIAL, custodialNames());
+
+        // Assigned last, because ensureInitialised takes a non-null map to mean all is built.
+        namesById = names;
+    }
+
+
+    /**
+     * Record one group and merge its names; an id that is in two groups keeps the later label.
+     */
+    private static void addGroup(Map names, long groupCode, Map siteTypeNames)
+    {
+        groupMembers.put(new Long(groupCode), siteTypeNames);
+        names.putAll(siteTypeNames);
+    }
+
+
+    /**Names of care settings and services*/
+    private static Map settingNames()
+    {
+        // Each group is a LinkedHashMap, so its ids are listed in the order of the puts.
+        Map siteTypeNames = new LinkedHashMap();
 
         // Each put maps one SiteTypeCodes constant to its display label. If two constants share a
         // numeric value, the later put overwrites the earlier label, so the order of these lines
@@ -150,9 +204,15 @@
         siteTypeNames.put(new Long(PHARMACY_DEPOT), "Pharmacy Depot");
 
 
-        // From here the table adds clinical specialty ids, starting with surgical specialties.
-        // They share one map with the setting types above, so getSiteTypeName names a specialty id
-        // the same way it names a site.
+        return siteTypeNames;
+    }
+
+    /**Names of surgical specialties, the first of the clinical specialty groups*/
+    private static Map surgicalNames()
+    {
+        // initSiteTypes merges these with the setting types above, so getSiteTypeName names a
+        // specialty id the same way it names a site.
+        Map siteTypeNames = new LinkedHashMap();
         siteTypeNames.put(new Long(GENERAL_SURGERY), "General Surgery");
         siteTypeNames.put(new Long(UROLOGY), "Urology");
         siteTypeNames.put(new Long(TRANSPLANTATION_SURGERY), "Transplantation Surgery");
@@ -182,7 +242,13 @@
         siteTypeNames.put(new Long(ANAESTHETICS),"Anaesthetics");
         siteTypeNames.put(new Long(PAIN_MANAGEMENT),"Pain Management");
 
-        // Medical specialties follow, from general medicine through medical ophthalmology.
+        return siteTypeNames;
+    }
+
+    /**Names of medical specialties, from general medicine through medical ophthalmology*/
+    private static Map medicalNames()
+    {
+        Map siteTypeNames = new LinkedHashMap();
         siteTypeNames.put(new Long(GENERAL_MEDICINE), "General Medicine");
         siteTypeNames.put(new Long(GASTROENTEROLOGY), "Gastroenterology");
         siteTypeNames.put(new Long(ENDOCRINOLOGY), "Endocrinology");
@@ -223,7 +289,13 @@
         siteTypeNames.put(new Long(DENTAL_MEDICAL_SPECIALITIES), "Dental Medical Specialities");
         siteTypeNames.put(new Long(MEDICAL_OPHTHALMOLOGY), "Medical Ophthalmology");
 
-        // Obstetric, gynaecological and maternity clinic entries follow.
+        return siteTypeNames;
+    }
+
+    /**Names of obstetric, gynaecological, maternity clinic and general practice entries*/
+    private static Map obstetricAndGpNames()
+    {
+        Map siteTypeNames = new LinkedHashMap();
         siteTypeNames.put(new Long(OBSTETRICS_GYNAECOLOGY), "Obstetrics & Gynaecology");
         // OBSTETRICS and GYNAECOLOGY have their own entries beside the combined
         // OBSTETRICS_GYNAECOLOGY one, and each id is looked up on its own.
@@ -239,7 +311,13 @@
         siteTypeNames.put(new Long(GP_MATERNITY),"GP Maternity Function");
         siteTypeNames.put(new Long(GP_OTHER_THAN_MATERNITY),"GP Other Than Maternity"); 
 
-        // Learning disability and mental health specialty entries follow.
+        return siteTypeNames;
+    }
+
+    /**Names of learning disability and mental health specialties*/
+    private static Map mentalHealthNames()
+    {
+        Map siteTypeNames = new LinkedHashMap();
         siteTypeNames.put(new Long(LEARNING_DISABILITIES), "Learning Disabilities");
         siteTypeNames.put(new Long(ADULT_MENTAL_ILLNESS), "Adult Mental Illness");  
         siteTypeNames.put(new Long(CHILD_ADOLESCENT_PSYCHIATRY), "Child & Adolescent Psychiatry");
@@ -247,12 +325,18 @@
         siteTypeNames.put(new Long(PSYCHOTHERAPY), "Psychotherapy");  
         siteTypeNames.put(new Long(OLD_AGE_PSYCHIATRY), "Old Age Psychiatry");  
 
-        // Oncology and radiology entries follow.
+        return siteTypeNames;
+    }
+
+    /**Names of oncology, radiology and pathology entries*/
+    private static Map oncologyAndPathologyNames()
+    {
+        Map siteTypeNames = new LinkedHashMap();
         siteTypeNames.put(new Long(CLINICAL_ONCOLOGY),"Clinical Oncology");
         siteTypeNames.put(new Long(RADIOLOGY),"Radiology");
         siteTypeNames.put(new Long(INTERVENTIONAL_RADIOLOGY),"Interventional Radiology");
 
-        // Pathology entries are split across this group and the next one.
+        // Pathology entries are written in two runs of lines, both in this group.
         siteTypeNames.put(new Long(GENERAL_PATHOLOGY), "General Pathology");  
         siteTypeNames.put(new Long(BLOOD_TRANSFUSION), "Blood Transfusion");  
         siteTypeNames.put(new Long(CHEMICAL_PATHOLOGY), "Chemical Pathology");  
@@ -263,7 +347,13 @@
         siteTypeNames.put(new Long(MEDICAL_MICROBIOLOGY), "Medical Microbiology");  
         siteTypeNames.put(new Long(NEUROPATHOLOGY), "Neuropathology");
 
-        // Community and occupational medicine entries follow.
+        return siteTypeNames;
+    }
+
+    /**Names of community and occupational medicine, and of the remaining clinics*/
+    private static Map communityAndClinicNames()
+    {
+        Map siteTypeNames = new LinkedHashMap();
         siteTypeNames.put(new Long(COMMUNITY_MEDICINE), "Community Medicine");
         siteTypeNames.put(new Long(OCCUPATIONAL_MEDICINE), "Occupational Medicine");
 
@@ -275,8 +365,14 @@
 
         siteTypeNames.put(new Long(OPTICAL_SITE), "Optical Site");
 
-        // Custodial, immigration, police, court and referral centre settings end the table. Any id
-        // that is not put here gives null from getSiteTypeName.
+        return siteTypeNames;
+    }
+
+    /**Names of custodial, immigration, police, court and referral centre settings*/
+    private static Map custodialNames()
+    {
+        // This is the last group. Any id that no group names gives null from getSiteTypeName.
+        Map siteTypeNames = new LinkedHashMap();
         siteTypeNames.put(new Long(YOUNG_OFFENDER_INSTITUTION), "Young Offender Institution");
         siteTypeNames.put(new Long(SECURE_TRAINING_CENTRE), "Secure Training Centre");
         siteTypeNames.put(new Long(SECURE_CHILDRENS_HOME), "Secure Children's Home");
@@ -285,6 +381,33 @@
         siteTypeNames.put(new Long(POLICE_CUSTODY_SUITE), "Police Custody Suite");
         siteTypeNames.put(new Long(COURTS), "Courts");
         siteTypeNames.put(new Long(SEXUAL_ASSAULT_REFERRAL_CENTRE), "Sexual Assault Referral Centre");
+
+        return siteTypeNames;
+    }
+
+
+    /**
+     * List the site types of one group with their names, in the order of the name table.
+     * @param groupCode one of the GROUP_ constants of this class
+     * @return DataList of the site types as pairs, code and label; empty if the group is unknown.
+     */
+    public static DataList listSiteTypesInGroup(long groupCode)
+    {
+        ensureInitialised();
+
+        DataList sites = new DataList();
+        Map members = (Map)groupMembers.get(new Long(groupCode));
+        if (members != null)
+        {
+            Iterator ids = members.keySet().iterator();
+            while (ids.hasNext())
+            {
+                // The label comes from getSiteTypeName, so a listing always agrees with a lookup.
+                Long id = (Long)ids.next();
+                sites.add(new Pair(id, getSiteTypeName(id.longValue())));
+            }
+        }
+        return sites;
     }
 
 
